When a chat message arrives from someone whose details are not stored locally yet, we look up the sender but throw the message away. The user never sees the first thing a new contact writes unless it happens to be sent again.

Such messages should be kept for about half a minute and handled like any other once the sender is known, in arrival order, ahead of newer messages from that person, and without a resent copy doubling a waiting one. Callers should still hear at once that the sender is unknown, and hear of completion if the message is handled later.

The task works in two phases. The background phase reads the sender id from the payload's `fid` key into `dest` and asks `realm_data.userExists(dest)`. If the answer is no, it records an exception, and `onPostExecute` goes down its failure branch: it starts `GetFacettDetailsTask` for the sender and calls `onError`. The parsed message sits in the fields of a finished task and nothing refers to it afterwards, so it is lost on the client.

What makes this awkward is that the failure branch does half of the right thing. It starts fetching exactly what was missing, so a few seconds later the message could probably be handled without trouble. Nothing connects the two events, though. The lookup is started by class with a parameter list and no callback, so this code does not learn when it ends.

Take a payload with `fid` "u1" and `dest` "me", where "u1" is not in the store. Under the present lines `result` is false, a lookup for "u1" starts, and the callback gets "onreceivemessage facetts doesn't exists yet in db (u1)". Even if "u1" is stored three seconds later, `treat` never runs for that message. It is neither stored nor acknowledged, and the user gets no notification.

With the new lines the same payload still starts the lookup and still produces the same `onError` text at once, but the task also goes into `WAITING` under "u1". The first check comes after two seconds and finds nothing, so the task's `checksLeft` falls from 15 to 14. The next check, about two seconds after that, finds "u1". The entry leaves the map, `treat` runs for the message, and the callback gets `onDone(null)`.

The neatest trigger would be a completion signal from the lookup itself. That would mean changing `GetFacettDetailsTask` or the way `FlowController` starts it, and I want this to stay inside the class that owns the message. Asking the store again at intervals depends only on `userExists`, which is already called here. It also works when the sender gets stored by some other route, which a signal tied to one lookup would miss.

I keep the task object itself rather than the raw JSON. By the time the sender check says no, `message`, `json`, `dest` and `fid` are all set, and those are the fields `treat` needs. An `AsyncTask` cannot be executed twice, but calling an ordinary method on a finished one is fine. So I move the try/catch around `treat` into `deliver()`, and both the direct path and the delayed path call it. One waiting message that throws gets its own `onError` and does not stop the ones behind it.

Threading stays as it is now. The map and the lists are touched only from `onPostExecute` and from a `Handler` on the main looper, so they need no locks. The repeated `userExists` call runs in the background phase of a small `AsyncTask`, because that is where the class makes this call today. `treat` keeps running on the UI thread, which matters if the data layer ties its objects to a thread, as it probably does.

Order needs some care. Suppose m1 arrives while "u1" is unknown, the details land, and m2 arrives before the next check. If m2 were handled immediately, it would be stored ahead of m1. So the success branch first removes any waiting entry for `dest` and delivers its messages, then handles its own. The result is m1 followed by m2, and the check still scheduled finds that its entry has gone and does nothing. That comparison is by identity, so a stale check cannot take over a newer entry for the same sender.

Copies are the other trap. A message that has not been acknowledged may well be sent again, and holding on to the first one could then store it twice. When `msgId` is present, a copy of a message already waiting is not added, and the first keeps its place. If the copy arrives once the sender is known, the waiting one is discarded and the fresh one is handled. Messages without a `msgId` cannot be compared, so each of them is kept. Whether the store itself rejects a repeat that arrives after delivery still has to be checked.

Waiting has to end at some point, because a lookup can fail for good. Each message gets 15 checks, two seconds apart, which comes to roughly thirty seconds. The count belongs to the message and not to the sender, so one that joins late is not dropped along with the oldest, and a steady stream from an id that never resolves cannot grow the list forever. When the count runs out the message is dropped with a log line, which leaves us where we are today. A check that throws counts as "not known" for the same reason.

For callers the immediate `onError` stays, with the same text and the same throwable. What is new is that the same callback may receive `onDone(null)` later, or an `onError` from `treat` if handling the late message fails. `SendMessageHandler` passes a null callback with its parsed message, and that falls back to the application-wide callbacks, so the late `onDone` probably serves it well as a cue to refresh. I considered holding back the first error until the wait runs out, but that would change what callers get today for no clear gain. A final give-up adds no second error, since the caller has already been told.

Only one kind of failure may be kept. `result` is also false when there is no message at all or when parsing throws, and waiting cannot help with either. A separate `senderUnknown` flag, set only where `userExists` answers no, keeps those cases on their present path, including the lookup they start. I leave the lookup as it is, one per failed message, and do not repeat it on every check, because that would multiply traffic for an id that may not exist. The constructors also stay as they are, since `FlowController` is handed this class and probably creates it by reflection.

The wait lives in memory only. If the process dies during those seconds, the message is lost on the client as it is now. It has not been acknowledged at that point, since acknowledging is part of `treat`, so a server that resends can still do so. Writing waiting messages to disk would mean a new stored format, which is too much for a gap this short. A waiting task also keeps its callback alive for the same half minute, which should be acceptable.

A test should pin down the unknown sender who becomes known: an immediate `onError`, then exactly one `onDone`, with the message stored once. It should also cover m1 waiting while m2 arrives for a sender who is now known, expecting m1 first, and a repeated `msgId` during the wait, expecting a single store call. The last two cases are a sender who never appears, where the map must be empty after the fifteenth check and nothing stored, and a malformed payload, which must never enter the map.

@@ -3,13 +3,17 @@
  * param, or uses the one given to the constructor. It then reads the payload's sender and
  * recipient ids and checks that the sender exists in the local store. onPostExecute then either
  * runs treat on the UI thread, which stores the message, acknowledges it, notifies and updates
- * live-chat counts, or starts a GetFacettDetailsTask for the sender and reports an error. treat
- * reads the fields set in doInBackground (json, dest, fid) and is called only when result is true.
+ * live-chat counts, or starts a GetFacettDetailsTask for the sender and reports an error. A message
+ * whose sender is not in the local store yet is also kept in WAITING; the sender is checked again
+ * at intervals, and treat runs for the kept messages once the sender exists. treat reads the fields
+ * set in doInBackground (json, dest, fid), so it is called only after those have been read.
  */
 package com.fenvetia.facetts.controller.tasks;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,11 +28,27 @@
 import com.fenvetia.facetts.ui.FacettsApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OnSendMessageTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Time between two checks for a sender that is not in the local store yet.
+     */
+    private static final long SENDER_CHECK_DELAY_MS = 2000;
+    /**
+     * Number of checks a message waits through before it is given up.
+     */
+    private static final int MAX_SENDER_CHECKS = 15;
+    /**
+     * Messages waiting for their sender's details, by sender id. Used on the UI thread only.
+     */
+    private static final Map<String, WaitingSender> WAITING = new HashMap<>();
 
     /**
      * Holds the payload's "fid" value, the id checked with userExists and looked up with
@@ -41,14 +61,27 @@
      */
     private String fid = null;
     /**
-     * True only when parsing succeeded and the sender exists locally; onPostExecute calls treat
-     * only then.
+     * True only when parsing succeeded and the sender exists locally; onPostExecute delivers the
+     * message at once only then.
      */
     private boolean result = false;
     /**
+     * True when the message was read properly and only its sender is missing from the local store,
+     * the one failure that waiting can mend.
+     */
+    private boolean senderUnknown = false;
+    /**
+     * Checks this message still waits through while it is in WAITING.
+     */
+    private int checksLeft = MAX_SENDER_CHECKS;
+    /**
      * Failure recorded in doInBackground and handed to the callback's onError.
      */
     private Throwable error;
+    /**
+     * Gets onError at once when the sender is unknown, and then onDone or onError again if the
+     * message is delivered later.
+     */
     private Callback callback;
     private IncomingMessage message;
 
@@ -56,6 +89,100 @@
      * The message payload, taken from message.payload in doInBackground and read throughout treat.
      */
     private JSONObject json;
+
+    /**
+     * The waiting messages of one unknown sender, oldest first, and the repeated check for that
+     * sender. Everything but the store lookup itself runs on the UI thread.
+     */
+    private static class WaitingSender implements Runnable {
+
+        private final String sender;
+        private final List<OnSendMessageTask> tasks = new ArrayList<>();
+
+        WaitingSender(String sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * A message sent again while its first copy is waiting is not added a second time.
+         */
+        void add(OnSendMessageTask task) {
+            if (indexOfCopy(task) < 0) {
+                tasks.add(task);
+            }
+        }
+
+        void removeCopy(OnSendMessageTask task) {
+            int index = indexOfCopy(task);
+            if (index >= 0) {
+                tasks.remove(index);
+            }
+        }
+
+        /**
+         * Messages without a msgId cannot be compared and never count as copies.
+         */
+        private int indexOfCopy(OnSendMessageTask task) {
+            if (task.message.msgId != null) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (task.message.msgId.equals(tasks.get(i).message.msgId)) return i;
+                }
+            }
+            return -1;
+        }
+
+        void deliverAll() {
+            for (OnSendMessageTask task : tasks) {
+                task.deliver();
+            }
+        }
+
+        void scheduleCheck() {
+            new Handler(Looper.getMainLooper()).postDelayed(this, SENDER_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A newer message may have released this entry since the check was scheduled.
+            if (WAITING.get(sender) != this) return;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        return FlowController.getInstance().getDataAccess().userExists(sender);
+                    } catch (Throwable e) {
+                        Log.e(OnSendMessageTask.class.getName(), "" + e.getMessage(), e);
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean known) {
+                    onChecked(known);
+                }
+            }.execute();
+        }
+
+        private void onChecked(boolean known) {
+            if (WAITING.get(sender) != this) return;
+            if (known) {
+                WAITING.remove(sender);
+                deliverAll();
+                return;
+            }
+            for (Iterator<OnSendMessageTask> it = tasks.iterator(); it.hasNext(); ) {
+                if (--it.next().checksLeft <= 0) {
+                    Log.w(OnSendMessageTask.class.getName(), "message given up, no details for " + sender);
+                    it.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                WAITING.remove(sender);
+            } else {
+                scheduleCheck();
+            }
+        }
+    }
 
     /**
      * Supplies a pre-parsed message; doInBackground replaces it only when a JSON string param is
@@ -77,10 +204,10 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. The storing method is chosen by payload keys in
+     * Runs on the UI thread from deliver. The storing method is chosen by payload keys in
      * order: a "Snap" binaryType or any binaryToken stores an asset, rich/ca/score creates a rich
      * message, and anything else is stored as plain text. A null DisplayNames result skips the ack
-     * and notification. Exceptions propagate to onPostExecute, which turns them into onError.
+     * and notification. Exceptions propagate to deliver, which turns them into onError.
      */
     private void treat() throws Exception {
         String classTag = getClass().getSimpleName();
@@ -210,6 +337,34 @@
 
 
     /**
+     * Treats the message and reports the outcome, either straight from onPostExecute or later, when
+     * the details of a missing sender have arrived.
+     */
+    private void deliver() {
+        try {
+            treat();
+            if(callback != null) callback.onDone(null);
+        } catch (Throwable e) {
+            Log.e(getClass().getName(), "treat - " + e.getMessage());
+            if(callback != null) callback.onError("OnSendMessageTask" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Keeps this message until its sender exists locally. The first message of a sender starts the
+     * checks, later ones join them.
+     */
+    private void waitForSender() {
+        WaitingSender waiting = WAITING.get(dest);
+        if (waiting == null) {
+            waiting = new WaitingSender(dest);
+            WAITING.put(dest, waiting);
+            waiting.scheduleCheck();
+        }
+        waiting.add(this);
+    }
+
+    /**
      * Runs off the UI thread and only parses and checks the sender. Any throwable, including a
      * missing fid or dest key (JSONObject.getString throws), is caught and sets result false.
      */
@@ -231,11 +386,12 @@
             dest = json.getString("fid");
             fid = json.getString("dest");
             RealmDataController realm_data = FlowController.getInstance().getDataAccess();
-            // An unknown sender sets result false, so onPostExecute fetches its details instead of
-            // storing the message.
+            // An unknown sender sets result false, so onPostExecute fetches its details and keeps
+            // the message waiting for them instead of storing it.
             if (realm_data.userExists(dest)) {
                 result = true;
             } else {
+                senderUnknown = true;
                 error = new Exception("OnSendMessageTask isFacettsDefined false for " + dest);
                 result = false;
             }
@@ -251,19 +407,23 @@
     /**
      * On success, treat's outcome decides between onDone(null) and onError. On failure
      * GetFacettDetailsTask is started for dest, which is still null if parsing failed before dest
-     * was read.
+     * was read. A message that only lacks its sender is kept for a later delivery as well.
      */
     @Override
     protected void onPostExecute(Void result) {
         if (this.result) {
-            try {
-                treat();
-                if(callback != null) callback.onDone(null);
-            } catch (Throwable e) {
-                Log.e(getClass().getName(), "treat - " + e.getMessage());
-                if(callback != null) callback.onError("OnSendMessageTask" + e.getMessage(), e);
-            }
+            // Older messages of this sender may still wait for the next check; they go first. A
+            // waiting copy of this very message is dropped, since this one is delivered now.
+            WaitingSender waiting = WAITING.remove(dest);
+            if (waiting != null) {
+                waiting.removeCopy(this);
+                waiting.deliverAll();
+            }
+            deliver();
         } else {
+            if (senderUnknown) {
+                waitForSender();
+            }
             List<String> parameters = new ArrayList<>();
             parameters.add(dest);
             FlowController.getInstance().startAsyncTask(GetFacettDetailsTask.class, parameters);
